Callers of the text layer have little control over stacking. A text can only be raised to the top; it can't be sent to the back or moved one step up or down. Inserting a text at a given position puts it there in the list but draws it above everything, so saved artwork can come back looking different. Raising a text also renumbers positions without telling anyone. We want a text movable to any position, inserted texts drawn where they are listed, a way to ask which position the current text holds, and optional notice of every position change.

The layer keeps two orders for the same texts. One is mViews, whose indexes are the positions that callers and listeners exchange; the other is the child order of the frame, which decides what is drawn over what. The class comment says the getters export in list order so that setStickerData can rebuild from it. The list therefore has to describe the picture truthfully, or a rebuilt layer won't look like the one that was saved.

Today the only reordering on offer is a raise. Both onTop callbacks and selectSticker find the view, return early if it is already last, and otherwise take it out and put it back at the end. Nothing moves a text down or to a middle position. A user who wants one text behind another has to raise every text that belongs above it, one at a time.

The insertion with a pos argument breaks the agreement between the two orders outright. It calls addView without an index, which makes the new view the last child, and then calls mViews.add(pos, textToolView). The comment there admits that for a pos below the end the list no longer matches the drawing order. So this is a known gap and not a guess about intent.

Take a layer with A, B and C, and insert N at position 1. Under the present lines the list becomes A, N, B, C while the screen shows A, B, C, N from bottom to top. Exporting and rebuilding from the list then draws N beneath B, which is not what the user saw. Under the new lines the child index is that of B at the moment of insertion, so N goes directly below B and both orders read A, N, B, C.

For the insertion I compute the child index from the view currently at pos and don't use pos itself. The controller is also a child of this frame, so list positions and child indexes are not interchangeable. When pos equals the list size there is no such view, the index is -1, and addView appends as it does now. The same happens if the view at pos was recorded without being attached, because indexOfChild also returns -1 for it.

An invalid pos still fails with an IndexOutOfBoundsException. A negative value now fails while looking up the neighbour, before anything is attached, and a value beyond the size still fails at mViews.add. SavedArtworksManager gives each text its index as id, and DoodleDeskActivity passes a saved id as the position. Restored texts therefore probably arrive in ascending order and append exactly as before; only a real insertion in the middle looks different, and that is the point.

For moving, I want one general operation, moveText(from, to), with forward, backward, front and back as thin calls on top of it. The destination is held inside the list, so a "move up" button pressed on the top text simply leaves it there and no caller has to check the limits. The source is not adjusted: a wrong from is a mistake about which text is meant, and mViews.get(from) throws before the list changes. The method returns the position where the text ended up.

With A, B, C, moveText(2, 0) gives C, A, B and returns 0, while moveTextForward(2) clamps 3 down to 2, changes nothing and returns 2. Nothing in the present lines can produce the first result in one call. selectSticker(0) gives B, C, A, as its comment says, and it still does so after the change. None of the new moves touch the edit flag or the current view, so sending a text back doesn't select it.

After a move the children have to follow the list. I considered detaching and reattaching the single view at a computed index, but the controller may sit anywhere among the children, and any earlier disagreement between the two orders would survive. Raising every listed view in list order is simpler and repairs such disagreement as well. A drawing holds few texts, so the extra passes are cheap. I use the frame's own bringChildToFront because it ignores a view that isn't its child, whereas calling bringToFront on the view would disturb whatever other parent it might have.

That restacking would bury the controller if it happened to be on top, and the handles probably need to stay above the text being edited. So I note beforehand whether it is the last child and raise it again only in that case. With children A, B, C, controller, moving C to the back gives C, A, B, controller. If the controller starts as the first child, it stays beneath the texts.

The second half of the need is notice. SketchDeskActivity copies getTextMatrix() from one layer into a thumbnail layer by index, so a raise in the first that the second doesn't know about would pair matrices with the wrong texts. A small TextOrderListener receives the from and to positions after each real change, whether it comes from a raise, a selection or one of the new moves. A second layer that holds the same texts in the same order can pass both numbers straight to its own moveText. I keep this in an interface of its own because adding a method to TextOperationListener would break everyone who implements it.

The listener has one trap: two layers that listen to each other would echo moves forever, so the interface comment says to connect them in one direction only. The call comes after the list is updated, and for moveText after the restacking too, so the listener sees a finished state. An unset listener means no call at all, which keeps current callers as they are. Insertions and deletions are not moves and aren't reported here.

The three copies of the raise collapse into raiseInList. The early return for a view already at the end stays inside it, so no notice is sent when nothing moved. In selectSticker the invalidate call now runs even in that case. That costs at most a harmless redraw, since the method brings the view to front anyway. In onTop I keep the remark that neither bringToFront nor invalidate is called, because that remains true.

Moves work on positions, so a toolbar button needs to know where the current text stands. getCurrentTextPosition looks mCurrentView up in the list, which gives -1 both when there is no current view and when it has left the list. A text's id is a different number and doesn't change when it moves. SketchDeskActivity passes a textId to setControllersToPosition, so that call has to be checked before move buttons are connected to that screen.

A test should insert at 0, in the middle and at the end, and compare the relative child order with getStickerViews each time. It should move a text up, down, to both ends and past both ends, checking the returned position, the list, the children and the reported pair, and that a move with no effect reports nothing. It should also cover the controller both as first and as last child. Finally, selectSticker on the first of three texts should still give B, C, A and now report 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Manages a stack of text overlay views in one frame, plus a shared controller view that places
  * handles around the text being edited. addTextView both attaches each text view as a child and
- * records it in mViews, where onTop and selectSticker move a raised view to the end. The getters
- * export matrices and paths in that list order, so setStickerData can rebuild the views from them.
+ * records it in mViews, where onTop and selectSticker move a raised view to the end and moveText
+ * puts a text at any position; a TextOrderListener hears of each such move. The getters export
+ * matrices and paths in that list order, so setStickerData can rebuild the views from them.
  * Callbacks from each text view update mCurrentView, move the controller and reach the two outside
  * listeners, while controller events go the other way into mCurrentView. Every constructor runs
  * initView first, which creates the list and the controller.
@@ -28,10 +29,20 @@
 
 public class TextLayer extends FrameLayout implements TextController.ControllerListner,View.OnTouchListener {
     /**
-     * Text views in the order they were added or raised; positions passed to and from callers and
-     * listeners are indexes into this list.
+     * Told about every text that changes its position in the list, so that a second layer holding
+     * the same texts can repeat the move with moveText. Connect two layers in one direction only,
+     * or they would pass the same move back and forth without end.
+     */
+    public interface TextOrderListener {
+        void onTextMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Text views from the bottom of the stack to the top, as they were added, inserted, raised or
+     * moved; positions passed to and from callers and listeners are indexes into this list.
      */
     private ArrayList<TextToolView> mViews;
+    private TextOrderListener textOrderListener;
     /**
      * The text view whose edit state is toggled and which receives the controller's rotate and
      * flip events; set by setCurrentEdit, onEdit and selectSticker.
@@ -208,13 +219,89 @@
         // The view moves to the end of the list so the list order matches the drawing order after
         // bringToFront. For a list A, B, C, selecting A gives B, C, A; selecting C leaves it
         // unchanged.
+        raiseInList(view);
+        invalidate();
+    }
+
+    public void setTextOrderListener(TextOrderListener listener){
+        this.textOrderListener = listener;
+    }
+
+    /**
+     * Position of the current text, or -1 when there is none or it is no longer in the list.
+     */
+    public int getCurrentTextPosition(){
+        return mViews.indexOf(mCurrentView);
+    }
+
+    /**
+     * Moves the text at from to the position to, in the list and on screen, and returns the
+     * position it ends up at. A destination outside the list is held at its nearest end, while
+     * from must be a valid position. Edit state and the current view stay as they are.
+     */
+    public int moveText(int from, int to){
+        TextToolView view = mViews.get(from);
+        int target = Math.max(0, Math.min(to, mViews.size()-1));
+        if (target == from)
+            return from;
+        // For a list A, B, C, moving 2 to 0 gives C, A, B.
+        mViews.remove(from);
+        mViews.add(target, view);
+        restackViews();
+        notifyTextMoved(from, target);
+        return target;
+    }
+
+    public int moveTextForward(int position){
+        return moveText(position, position+1);
+    }
+
+    public int moveTextBackward(int position){
+        return moveText(position, position-1);
+    }
+
+    /**
+     * Raises the text without selecting it, unlike selectSticker.
+     */
+    public int moveTextToFront(int position){
+        return moveText(position, mViews.size()-1);
+    }
+
+    public int moveTextToBack(int position){
+        return moveText(position, 0);
+    }
+
+    /**
+     * Moves the view to the end of the list only; the drawing order is left to the caller.
+     */
+    private void raiseInList(TextToolView view){
         int index = mViews.indexOf(view);
-        if (index == mViews.size()-1)
+        int last = mViews.size()-1;
+        if (index == last)
             return;
-        TextToolView sticker = mViews.remove(index);
-
-        mViews.add( mViews.size(), sticker);
-        invalidate();
+        mViews.remove(index);
+        mViews.add(last, view);
+        notifyTextMoved(index, last);
+    }
+
+    /**
+     * Brings the drawing order in line with the list. Views that are listed but not attached here
+     * are skipped by bringChildToFront, and a controller that was on top stays on top.
+     */
+    private void restackViews(){
+        boolean controllerOnTop = indexOfChild(controller) == getChildCount()-1;
+        for(TextToolView view : mViews){
+            bringChildToFront(view);
+        }
+        if(controllerOnTop){
+            bringChildToFront(controller);
+        }
+    }
+
+    private void notifyTextMoved(int from, int to){
+        if (textOrderListener != null) {
+            textOrderListener.onTextMoved(from, to);
+        }
     }
 
     public void checkArray(){
@@ -340,12 +427,7 @@
             public void onTop(TextToolView view) {
                 // Moves the view to the end of the list as selectSticker does, but without calling
                 // bringToFront or invalidate here.
-                int index = mViews.indexOf(view);
-                if (index == mViews.size()-1)
-                    return;
-                TextToolView sticker = mViews.remove(index);
-
-                mViews.add( mViews.size(), sticker);
+                raiseInList(view);
             }
 
             @Override
@@ -381,8 +463,9 @@
     }
 
     /**
-     * Same as the other addTextView, except the view is inserted into the list at pos, which must
-     * lie between 0 and the list size.
+     * Same as the other addTextView, except the view is inserted at pos, both in the list and in
+     * the drawing order, so texts from pos upwards stay above it. pos must lie between 0 and the
+     * list size.
      */
     public void addTextView(final Bitmap bitmap, final int width, final int height, final String path, int pos){
 
@@ -463,12 +546,7 @@
 
             @Override
             public void onTop(TextToolView view) {
-                int index = mViews.indexOf(view);
-                if (index == mViews.size()-1)
-                    return;
-                TextToolView sticker = mViews.remove(index);
-
-                mViews.add( mViews.size(), sticker);
+                raiseInList(view);
             }
 
             @Override
@@ -494,9 +572,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        addView(textToolView,params);
-        // As a child it is still added last and drawn on top, so for a pos below the end the list
-        // order no longer matches the drawing order.
+        // The child goes directly below the view now at pos. The index is looked up because the
+        // controller is a child too; -1 adds the view last, which is right at the end of the list
+        // and the fallback when the view at pos is not attached here.
+        int childIndex = pos < mViews.size() ? indexOfChild(mViews.get(pos)) : -1;
+        addView(textToolView,childIndex,params);
         mViews.add(pos, textToolView);
         setCurrentEdit(textToolView);
     }
